Each record holds eighteen numbered Djdbean slots, but they can only be reached through eighteen separately named getters and setters. Code that has a slot number in hand, such as a loop over all slots, has to build method names as strings and call them by reflection. That is clumsy, brings checked reflection exceptions, and fails with an unhelpful error for numbers outside the range. Callers should be able to read and write a slot by its number directly, learn how many slots exist, and get a clear error when the number is out of range.

The class is a plain holder. Apart from a user, two notice strings, a barcode holder and a QR-code holder, it has eighteen separate Djdbean fields, djdbean1 through djdbean18. Each has its own getter and setter that store and return the same reference. The field comment says this layout makes each slot a JavaBeans property named djdbean1 to djdbean18. The accessor comments say numbering starts at 1 and that 18 is the highest slot. Nothing in the class lets a caller name a slot by an int, and nothing states the count except the field names themselves.

That gap shows up in how the class is used. To print every slot, the program builds "getDjdbean" + i and calls it through DjdbeanList.class.getMethod(...).invoke(report). Calling code has to handle NoSuchMethodException, IllegalAccessException and InvocationTargetException for what is really a field read. It also has to hard-code the loop bound, because the class does not publish 18 anywhere a caller can reference. Asking for slot 0 or slot 19 that way gives NoSuchMethodException for "getDjdbean0" or "getDjdbean19", which says nothing about slot ranges.

I want two numbered accessors next to the named ones: getDjdbean(int) and setDjdbean(int, Djdbean). Each is a switch over 1 to 18 that delegates to the existing fields. I also want a public constant DJDBEAN_SLOTS set to 18, declared beside serialVersionUID, so loops can be written as 1 to DJDBEAN_SLOTS. A number outside that range throws IndexOutOfBoundsException with a message that names the bad number and the valid range. For example, slot 0 gives "Djdbean slot 0 is outside 1..18". The setter throws before touching any field, so a bad number leaves every slot as it was.

The obvious alternative is to turn the eighteen fields into an array. I reject it for two reasons. The serialVersionUID comment says that changing field types breaks reading older streams, and swapping eighteen Djdbean fields for one array would do exactly that. The named properties djdbean1 to djdbean18 are probably what report templates bind to, so they have to stay. A second alternative is to do the reflection inside the class. That only moves the clumsiness inward, keeps the checked exceptions, and is slower than a switch. A switch over the existing fields changes neither the serialized form nor any named property.

Here are two examples. Suppose setDjdbean5(x) was called. Today the only generic read is getMethod("getDjdbean5").invoke(report), which returns x. Afterwards getDjdbean(5) returns the same x with no reflection. Slot 3 was never set, so getDjdbean(3) returns null, the same as getDjdbean3(). Asking for slot 19 today fails inside reflection with NoSuchMethodException. Afterwards getDjdbean(19) throws IndexOutOfBoundsException reading "Djdbean slot 19 is outside 1..18".

There are a few edge cases. Passing null to setDjdbean(n, null) clears slot n, just as the named setter accepts null. The indexed getter follows the JavaBeans indexed-getter pattern, so introspection will probably also report an indexed property called djdbean. That name does not collide with djdbean1 to djdbean18, and nothing should bind to it by accident. Adding methods and a static constant does not change the serialized form, because static fields are not written and serialVersionUID stays 1L. The existing reflective lookups by "getDjdbean" + i still resolve to the named getters, since those names are untouched.

One comment becomes incomplete. The field comment says that adding a slot only means adding a field and both accessors. Once the numbered accessors and the constant exist, adding a slot also needs a case in each switch and a larger DJDBEAN_SLOTS. I will reword that comment to say so and to mention the numbered route. The comment on setDjdbean18 stays true, because the numbered setter also rejects anything above 18. The "starts at 1, no slot 0" remark also stays accurate, since slot 0 is rejected.

A test should set each slot from 1 to DJDBEAN_SLOTS through the numbered setter and check that both the numbered getter and the matching named getter return the same reference. It should also go the other way, from the named setter to the numbered getter. It should check that 0, 19 and a negative number throw IndexOutOfBoundsException from both methods. It should confirm that a rejected setDjdbean call leaves earlier values in place. Finally, an object filled through the numbered setter should still round-trip through serialization with the same non-null and null slots the existing tests expect.

@@ -19,6 +19,10 @@
 	 * type still breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered Djdbean slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int DJDBEAN_SLOTS = 18;
     /**
      * setDuser accepts null, and getDuser returns whatever was last stored, or null before any
      * call.
@@ -43,8 +47,10 @@
 
     /**
      * These are eighteen separate fields rather than a list, each with its own accessor pair, so
-     * by JavaBeans naming a slot is reached as the property djdbean1 through djdbean18. Adding a
-     * slot means adding a field and both accessors. Serialization fails with
+     * by JavaBeans naming a slot is reached as the property djdbean1 through djdbean18, or by
+     * number through getDjdbean(int) and setDjdbean(int, Djdbean). Adding a slot means adding a
+     * field, both accessors, a case in each of those two methods and raising DJDBEAN_SLOTS.
+     * Serialization fails with
      * NotSerializableException if a non-null slot holds an object whose class is not Serializable.
      */
     private Djdbean djdbean1;
@@ -103,6 +109,34 @@
 
 
     /**
+     * Returns the Djdbean in the numbered slot, or null if that slot was never set. Slot numbers
+     * run from 1 to DJDBEAN_SLOTS; any other number throws IndexOutOfBoundsException.
+     */
+    public Djdbean getDjdbean(int slot) {
+        switch (slot) {
+            case 1: return djdbean1;
+            case 2: return djdbean2;
+            case 3: return djdbean3;
+            case 4: return djdbean4;
+            case 5: return djdbean5;
+            case 6: return djdbean6;
+            case 7: return djdbean7;
+            case 8: return djdbean8;
+            case 9: return djdbean9;
+            case 10: return djdbean10;
+            case 11: return djdbean11;
+            case 12: return djdbean12;
+            case 13: return djdbean13;
+            case 14: return djdbean14;
+            case 15: return djdbean15;
+            case 16: return djdbean16;
+            case 17: return djdbean17;
+            case 18: return djdbean18;
+            default: throw new IndexOutOfBoundsException("Djdbean slot " + slot + " is outside 1.." + DJDBEAN_SLOTS);
+        }
+    }
+
+    /**
      * Numbering starts at 1, so there is no slot 0.
      */
     public Djdbean getDjdbean1() {
@@ -251,4 +285,33 @@
     public void setDjdbean18(Djdbean djdbean18) {
         this.djdbean18 = djdbean18;
     }
+
+    /**
+     * Stores the Djdbean in the numbered slot, replacing what was there; null clears the slot.
+     * Slot numbers run from 1 to DJDBEAN_SLOTS; any other number throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setDjdbean(int slot, Djdbean djdbean) {
+        switch (slot) {
+            case 1: this.djdbean1 = djdbean; break;
+            case 2: this.djdbean2 = djdbean; break;
+            case 3: this.djdbean3 = djdbean; break;
+            case 4: this.djdbean4 = djdbean; break;
+            case 5: this.djdbean5 = djdbean; break;
+            case 6: this.djdbean6 = djdbean; break;
+            case 7: this.djdbean7 = djdbean; break;
+            case 8: this.djdbean8 = djdbean; break;
+            case 9: this.djdbean9 = djdbean; break;
+            case 10: this.djdbean10 = djdbean; break;
+            case 11: this.djdbean11 = djdbean; break;
+            case 12: this.djdbean12 = djdbean; break;
+            case 13: this.djdbean13 = djdbean; break;
+            case 14: this.djdbean14 = djdbean; break;
+            case 15: this.djdbean15 = djdbean; break;
+            case 16: this.djdbean16 = djdbean; break;
+            case 17: this.djdbean17 = djdbean; break;
+            case 18: this.djdbean18 = djdbean; break;
+            default: throw new IndexOutOfBoundsException("Djdbean slot " + slot + " is outside 1.." + DJDBEAN_SLOTS);
+        }
+    }
 }
